Once an image has been chosen for one of the four slots on the second profile step (certificate, ID front, ID back, work image), it cannot be taken back. Tapping the image only offers the camera or the gallery again. The same holds for images prefilled from saved data. A user who picked the wrong file, or who does not want to submit a certificate or work image, has no way to empty the slot. Tapping an image that is already shown should also offer to remove it. The slot should then return to its add button and nothing from it should be submitted.

Today every slot has two clickable views, the add button (`llBtnCard` and its siblings) and the image view (`imgCard` and its siblings). `onViewClicked` sends both to the same `showBottomMenu(choosePhotos, CHOOSE_PHOTO_n)` call. That menu has two labels, and the listener maps index 0 to the camera and index 1 to the gallery. So once a slot shows an image, the only actions are to pick a replacement or to cancel. A cancelled pick leaves the slot's image and URL as they were. No path sets `imgUrlCard`, `imgUrlCardIdZ`, `imgUrlCardIdF` or `imgUrlCardWork` back to null. No path shows the add button again once it has been hidden.

This matters most for the two images the next button actually submits. The submit rule sends a request when `imgUrlCard` or `imgUrlCardWork` is non-empty. Otherwise it moves straight on to `UserData3Activity`. Suppose a user tapped the certificate slot by mistake and picked a photo. From then on every press of next uploads that certificate name, and nothing in the UI lets them undo it. Images prefilled by `onUserDataSuccess` are stuck the same way.

The smallest change that fits the existing flow is a third menu entry, "删除". It appears only when the user taps an image view, since that is the only case where there is something to remove. The add buttons keep the plain two-entry menu, because removing from an empty slot would be meaningless. I keep `choosePhotos` as it is and add a second label array with the same first two entries. The listener's index mapping then stays valid for both arrays: 0 is the camera, 1 is the gallery, and 2 exists only in the longer array. I also considered a long-press listener on the image views. It would need new bindings outside `onViewClicked`, and users would not discover it. The bottom menu is already where slot actions live.

In the listener, index 2 calls a new private method that takes the same `requestCode` already passed to `showBottomMenu`. That code already identifies the slot, so no new parameter is needed. For its slot, the method hides and clears the image view, shows the add button again, sets the URL field to null and replaces the picked-media list with a fresh empty one. I use a fresh list rather than `clear()` because the field may hold whatever list `PictureSelector.obtainMultipleResult` returned, and I would rather not mutate that. Clearing the drawable keeps a stale preview from flashing if the view is shown again before Glide loads a new image.

The tricky case is the shared `sign`. `onActivityResult` sets it before `mPresenter.onUpImgData(path)`, and the upload result arrives asynchronously in `onUpImgSuccess`. Suppose the user picks a certificate and then clears that slot before the upload returns. `sign` is still 1, so the late result would write the name back into `imgUrlCard` while the slot shows the add button again. That is exactly the inconsistency this feature must not introduce. When the cleared slot matches `sign`, I reset `sign` to 0. The field's documentation already says 0 matches no branch in `onUpImgSuccess`, so the late result is dropped. I only reset it when it matches. If `sign` points at a different slot, that slot's pending upload must still land where it belongs.

The documentation has to follow. The `sign` comment says it is set in `onActivityResult`, and it should now also say it goes back to 0 when its slot is cleared. The comment on the label array explains the index contract and should mention that index 2 is "删除" and exists only in the image-view menu. The comment in `onViewClicked` says the add button and the image view open the same menu, which will no longer be true. The comment at the top of the listener speaks of "the two labels" and needs to cover the third entry.

I leave the submit rule alone. Consider an example under the present lines. The saved data has a certificate string and an empty work image. `onUserDataSuccess` sets `imgUrlCard` to that string, and next sends `degree_cert_image` with the string and `work_image` as "". Under the new lines, the user taps the certificate image and chooses "删除". `imgUrlCard` becomes null and both checked fields are empty, so next skips the request and goes straight to `UserData3Activity`, as the existing else branch already does. In that case the server probably keeps its previous certificate, because nothing is sent. If the work image is still set, the request goes out with `degree_cert_image` as "". The keys and their meaning are unchanged, so nothing the server relies on moves.

The ID slots get the same treatment for consistency. They are not submitted from this screen, but a user should still be able to empty them. Clearing one also resets its preview and, when `sign` is 2 or 3, drops a pending upload result.

There is also the case of picking again after a clear. The add button's click goes through the two-entry menu, and the result path in `onActivityResult` is unchanged: it sets `sign`, hides the button, shows the image and uploads. So the slot works exactly as it did before its first use. The layout probably starts each image view hidden and each add button visible. The clear method restores that same pair of visibilities, which `onActivityResult` and `onUserDataSuccess` already toggle.

A test should pin down a few things. Tapping an add button shows two entries and tapping an image shows three. Choosing "删除" on the certificate makes next move on without a request when the work slot is empty. Choosing "删除" on the work slot while a certificate is set sends `work_image` as "". And an `onUpImgSuccess` arriving after its slot was cleared leaves that slot's URL null, while one for a different pending slot is still stored.

@@ -51,9 +51,11 @@
 
     /**
      * Menu labels. Their order is meaningful because the listener in showBottomMenu treats index 0
-     * as the camera and index 1 as the gallery.
+     * as the camera, index 1 as the gallery and index 2 as removing the slot's image. Only
+     * editPhotos has index 2; it is offered when a slot already shows an image.
      */
     private String[] choosePhotos = new String[]{"拍照", "相册"};
+    private String[] editPhotos = new String[]{"拍照", "相册", "删除"};
     @BindView(R.id.img_card)
     ImageView imgCard;
     @BindView(R.id.img_card_id_z)
@@ -101,8 +103,9 @@
     private int themeId;
     /**
      * Which slot the next upload result belongs to: 1 certificate, 2 ID front, 3 ID back, 4 work.
-     * It is set in onActivityResult before onUpImgData is called. Its initial 0 matches no branch
-     * in onUpImgSuccess, so a result arriving then is dropped.
+     * It is set in onActivityResult before onUpImgData is called, and set back to 0 by clearSlot
+     * when that slot is emptied. A 0 matches no branch in onUpImgSuccess, so a result arriving
+     * then is dropped.
      */
     private int sign;
 
@@ -231,22 +234,31 @@
     @OnClick({R.id.img_card, R.id.img_card_id_z, R.id.img_card_id_f, R.id.img_card_work, R.id.ll_btn_card,
             R.id.ll_btn_cardid_z, R.id.ll_btn_cardid_f, R.id.ll_btn_card_work, R.id.sbtn_next})
     public void onViewClicked(View view) {
-        // The add button and the image view of a slot open the same menu, so an image already
-        // shown can be replaced by tapping it.
+        // The add button of a slot opens the camera-or-gallery menu. Tapping an image already
+        // shown opens the same menu with a third entry that clears the slot, so the image can be
+        // replaced or removed.
         switch (view.getId()) {
             case R.id.img_card://证书
+                showBottomMenu(editPhotos, CHOOSE_PHOTO_1);
+                break;
             case R.id.ll_btn_card:
                 showBottomMenu(choosePhotos, CHOOSE_PHOTO_1);
                 break;
             case R.id.img_card_id_z:
+                showBottomMenu(editPhotos, CHOOSE_PHOTO_2);
+                break;
             case R.id.ll_btn_cardid_z:
                 showBottomMenu(choosePhotos, CHOOSE_PHOTO_2);
                 break;
             case R.id.img_card_id_f:
+                showBottomMenu(editPhotos, CHOOSE_PHOTO_3);
+                break;
             case R.id.ll_btn_cardid_f:
                 showBottomMenu(choosePhotos, CHOOSE_PHOTO_3);
                 break;
             case R.id.img_card_work:
+                showBottomMenu(editPhotos, CHOOSE_PHOTO_4);
+                break;
             case R.id.ll_btn_card_work:
                 showBottomMenu(choosePhotos, CHOOSE_PHOTO_4);
                 break;
@@ -273,9 +285,10 @@
      */
     private void showBottomMenu(String[] choosePhotos, int requestCode) {
 
-        // Shows the two labels. Index 0 opens the camera and index 1 the gallery, both limited to
+        // Shows the labels. Index 0 opens the camera and index 1 the gallery, both limited to
         // a single image with cropping and compression. The requestCode comes back in
         // onActivityResult to identify the slot. The 18:18 ratio gives a square crop.
+        // Index 2, present only in editPhotos, empties the slot through clearSlot.
         BottomMenu.show(this, choosePhotos, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
@@ -320,10 +333,57 @@
                                 .minimumCompressSize(100)
                                 .forResult(requestCode);
                         break;
+                    case 2:
+                        // 删除图片
+                        clearSlot(requestCode);
+                        break;
                 }
             }
 
         });
+    }
+
+    /**
+     * Empties one slot: shows the add button again, hides the image view and forgets the URL and
+     * the picked media, so pressing next no longer sends that image. If the slot is still waiting
+     * for its upload result, sign is reset so that the late result is dropped in onUpImgSuccess.
+     * requestCode is one of CHOOSE_PHOTO_1 to CHOOSE_PHOTO_4.
+     */
+    private void clearSlot(int requestCode) {
+        switch (requestCode) {
+            case CHOOSE_PHOTO_1:
+                if (sign == 1) sign = 0;
+                imgUrlCard = null;
+                selectCard = new ArrayList<>();
+                imgCard.setImageDrawable(null);
+                imgCard.setVisibility(View.GONE);
+                llBtnCard.setVisibility(View.VISIBLE);
+                break;
+            case CHOOSE_PHOTO_2:
+                if (sign == 2) sign = 0;
+                imgUrlCardIdZ = null;
+                selectCardIdZ = new ArrayList<>();
+                imgCardIdZ.setImageDrawable(null);
+                imgCardIdZ.setVisibility(View.GONE);
+                llBtnCardidZ.setVisibility(View.VISIBLE);
+                break;
+            case CHOOSE_PHOTO_3:
+                if (sign == 3) sign = 0;
+                imgUrlCardIdF = null;
+                selectCardIdF = new ArrayList<>();
+                imgCardIdF.setImageDrawable(null);
+                imgCardIdF.setVisibility(View.GONE);
+                llBtnCardidF.setVisibility(View.VISIBLE);
+                break;
+            case CHOOSE_PHOTO_4:
+                if (sign == 4) sign = 0;
+                imgUrlCardWork = null;
+                selectCardWork = new ArrayList<>();
+                imgCardWork.setImageDrawable(null);
+                imgCardWork.setVisibility(View.GONE);
+                llBtnCardWork.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
